The response callback in loadVideos does two jobs at once. It fills the album list, and it also decides whether the video section is shown and starts playback. The video decision sits in a try/catch nested inside the callback's own try/catch, so the flow is hard to follow. It is also easy to break the rule that a playback failure hides the section quietly instead of producing the "Data not found" toast. I want the video-section handling pulled out of the callback into its own step on the activity. What the user sees must stay exactly as it is today.

Today onResponse in loadVideos does all of its work inline in the anonymous Callback. When the response is successful it replaces the adapter with the new albums. It then stores getVideoUrl() in videoUrl and logs it. After that it opens a second try block. Inside, a null or empty URL sets videoSection to GONE. Any other URL sets it to VISIBLE and calls startVideoPlayback(WhatsAppPracharActivity.this). Both branches then log "inside url gone". The inner catch sets the section to GONE again. All of this sits inside the outer try, whose catch prints the stack trace and shows "Data not found".

The problem is that the inner try/catch matters for behaviour, but it is buried two levels deep inside an anonymous class. If someone later flattens it into the outer try, a failure in setupVideoView would start showing "Data not found" even though the albums loaded fine. Because of the nesting, the code also needs WhatsAppPracharActivity.this to reach the activity, and the video logic can only be exercised by going through a network callback.

My plan is to move that whole inner block into a private method on the activity, showVideoSection, and have the callback call it right after it logs the URL. The method reads the videoUrl field, which the callback has just assigned, so it needs no parameter. Inside the method `this` is already the activity, so the qualified outer reference goes away. The method keeps the statements in their present order, wrapped in a try/catch that belongs to the method. That way a failure during playback setup is still handled there and never reaches the callback's outer handler.

I considered going further and also pulling the album binding into its own method. That part is only four straight statements with no special error handling, and moving it would not clear up anything. The real tangle is the nested try, so that is all I take out.

I also considered dropping the static startVideoPlayback and calling setupVideoView directly. It is package-private, though, and code in the same package, including tests, may well call it. So I keep it and only correct its comment. The comment says it is called from the Retrofit callback, and after this change it is called from showVideoSection instead.

The examples stay the same as today. If the body carries an empty string as the video URL, the condition fails, the section goes GONE and "inside url gone" is logged, with no toast. A null URL gives the same result. If the URL is a non-empty path such as video.mp4, the section becomes VISIBLE, setupVideoView sets the path and the listeners, and the log line follows. If setupVideoView throws, the log line is skipped and the section goes GONE, all inside the method, and the albums stay on screen. If the body itself is null, the NullPointerException comes from the album lines in the callback, before showVideoSection runs. The outer catch then shows "Data not found", just as it does now.

On threading, Retrofit on Android probably still delivers onResponse on the main thread, so calling a view-touching method from there is no different from the inline code. The reload path in onResume, triggered when PhotoEditorActivity.isSaving is set, goes through loadVideos again and so reaches the same method. The call order in the callback is unchanged. Albums bind first, then videoUrl is assigned, then the video section runs, so the method always sees the fresh URL.

A Robolectric test, in the style of the existing activity tests, should pin down a few cases. With videoUrl empty or null, showVideoSection must leave videoSection GONE. With a non-empty path it must leave the section VISIBLE and register listeners on the play button. A successful response carrying albums but no URL must show the albums and no "Data not found" toast. That last case guards against the catch ever being merged back into the outer handler.

@@ -179,21 +179,7 @@
                         videoUrl = response.body().getData().getVideoUrl();
                         Log.e("furlurlurlurldurlasf", "*****" + videoUrl + "&&&");
 
-                        try {
-                            // A null or empty URL hides the video section. Any exception while
-                            // starting playback also hides it, instead of reaching the outer
-                            // handler.
-                            if (videoUrl != null && !videoUrl.isEmpty()) {
-                                binding.videoSection.setVisibility(View.VISIBLE);
-                                startVideoPlayback(WhatsAppPracharActivity.this);
-                            } else {
-                                binding.videoSection.setVisibility(View.GONE);
-                            }
-                            Log.e("furlurlurlurldurlasf", "inside url gone");
-
-                        } catch (Exception e) {
-                            binding.videoSection.setVisibility(View.GONE);
-                        }
+                        showVideoSection();
 
                     } else {
                         Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
@@ -207,6 +193,23 @@
 
     }
 
+    private void showVideoSection() {
+        try {
+            // A null or empty URL hides the video section. Any exception while starting playback
+            // also hides it here, instead of reaching the response handler's "Data not found".
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                binding.videoSection.setVisibility(View.VISIBLE);
+                startVideoPlayback(this);
+            } else {
+                binding.videoSection.setVisibility(View.GONE);
+            }
+            Log.e("furlurlurlurldurlasf", "inside url gone");
+
+        } catch (Exception e) {
+            binding.videoSection.setVisibility(View.GONE);
+        }
+    }
+
     private void showControls(boolean show) {
         if (show) {
             binding.controls.setVisibility(View.VISIBLE);
@@ -282,7 +285,7 @@
     }
 
     static void startVideoPlayback(WhatsAppPracharActivity activity) {
-        // Called from the Retrofit callback with the enclosing activity as its argument.
+        // Called from showVideoSection with this activity as its argument.
         activity.setupVideoView();
     }
 }
